The ore-source check only works when the material name is passed exactly as lower-case registry text. "Tin", " tin " or "Copper" never match, because block registry paths are lower case, yet such names easily come from config files or display names. A blank name is not rejected either; it gets a full registry scan. The spelling aliases also work in one direction only: "aluminium" also finds aluminum ores, but "aluminum", "chrome", "mythril" or "rose_gold" do not find the other spelling. Both public checks should treat these inputs consistently.

Both public entry points, `hasRegisteredOre` and the two-argument `matchesRegisteredOre`, pass the material string as given into `pathsFor`. That method builds the four candidate paths by plain concatenation: "ore_" + material, material + "_ore", material + "ore" and "ore" + material. The private matcher then compares them with `id.func_110623_a()` through `paths.contains`. The hbm special cases use `material.equals("lithium")` and `material.equals("plutonium")`. Everything is exact, case-sensitive string equality on whatever the caller handed in.

Registry paths in this environment are lower case. `ResourceLocation` probably lower-cases them when it is built. So a material of "Tin" gives the candidates "ore_Tin", "Tin_ore", "Tinore" and "oreTin", and none of them can equal a registered path. With surrounding whitespace, " tin " gives "ore_ tin " and so on, which is just as hopeless. The guard `material == null || material.isEmpty()` lets "   " through, so a blank material still walks every block key before it returns false. Material names in an ore-compat layer often come from config entries or capitalised display names, so these cases are realistic.

The alias handling is the second gap. `pathsFor` adds "aluminum" forms when the material is "aluminium", but nothing goes the other way. Called with "aluminum", it only looks for aluminum ore paths and misses a mod that registers "ore_aluminium". The same holds for "chrome" versus "chromium", "mythril" versus "mithril", and "rose_gold" versus "rosegold". The class comment calls these spelling aliases, so they should be symmetric.

For the input, I introduce a single normalisation step. It trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It returns null when nothing is left. Both public methods run the material through it first, and everything after that uses the normalised name. That includes the private matcher, so the hbm lithium and plutonium checks also see lower case. I could instead compare with `equalsIgnoreCase` at each site. But `paths.contains` is a set lookup, not a comparison, so it cannot ignore case without rebuilding the set. Normalising once at the entry is simpler and keeps every comparison as it is now.

For the aliases, the four hard-coded `if` lines become a small table of pairs. `pathsFor` checks each pair in both directions. This keeps the existing pairs exactly, adds the reverse lookups, and a new pair later needs one entry instead of two `if` lines. The `pathsFor` comment has to say that the alternative spellings now add the usual spelling too, and that it expects an already normalised name. The `hasRegisteredOre` comment should mention blank input and the trimming and lower-casing.

Some things do not change. A null `id` still gives false. Blocks in "farmers_future_delight" are still rejected, both in the public guard and in the private matcher. The scan still stops at the first match. Inputs that matched before are already lower case and untrimmed-safe, so normalisation leaves them unchanged and they still match. The only caller-visible differences are more matches: mixed-case or padded names, and names that use the alternative spelling. A blank name now returns false straight away without touching the registry.

Two examples. `hasRegisteredOre("Copper")` with a mod that registers "somemod:copper_ore" returns false today, because "Copper_ore" is not in the set. With normalisation the set holds "copper_ore", so it returns true. `matchesRegisteredOre("aluminum", new ResourceLocation("somemod", "ore_aluminium"))` returns false today, because the set only holds aluminum forms. With the symmetric table, "aluminum" also adds "ore_aluminium", so it returns true. A call such as `matchesRegisteredOre("Lithium", hbm:ore_gneiss_lithium)` now reaches the hbm branch with "lithium" and returns true.

A test should cover upper and mixed case, leading and trailing spaces, a whitespace-only string returning false, and each alias pair in both directions. It should also check that the "farmers_future_delight" namespace is still refused for a normalised name, and that the two hbm special cases still require their exact paths.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -19,36 +20,54 @@
     }
 
     /**
-     * Scans every registered block key on each call and stops at the first match; a null or empty
-     * material gives false.
+     * Scans every registered block key on each call and stops at the first match; a null, empty or
+     * blank material gives false. The material is trimmed and lower-cased before matching.
      */
     public static boolean hasRegisteredOre(String material) {
-        if (material == null || material.isEmpty()) return false;
-        var paths = pathsFor(material);
+        String name = normalize(material);
+        if (name == null) return false;
+        var paths = pathsFor(name);
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-            if (matchesRegisteredOre(material, id, paths)) return true;
+            if (matchesRegisteredOre(name, id, paths)) return true;
         }
         return false;
     }
 
     public static boolean matchesRegisteredOre(String material, ResourceLocation id) {
-        return material != null && !material.isEmpty() && id != null
+        String name = normalize(material);
+        return name != null && id != null
                 && !id.func_110624_b().equals("farmers_future_delight")
-                && matchesRegisteredOre(material, id, pathsFor(material));
+                && matchesRegisteredOre(name, id, pathsFor(name));
     }
+
+    /** Usual spelling first, alternative spelling second; each finds the other. */
+    private static final String[][] ALIASES = {
+            {"aluminium", "aluminum"},
+            {"chromium", "chrome"},
+            {"mithril", "mythril"},
+            {"rosegold", "rose_gold"}
+    };
 
     /**
      * "tin" yields ore_tin, tin_ore, tinore and oretin; aluminium, chromium, mithril and rosegold
-     * also add the four forms of their alternative spelling.
+     * also add the four forms of their alternative spelling, and each alternative spelling adds
+     * the four forms of the usual one. Expects a normalized material.
      */
     private static Set<String> pathsFor(String material) {
         Set<String> paths = new HashSet<>();
         addNames(paths, material);
-        if (material.equals("aluminium")) addNames(paths, "aluminum");
-        if (material.equals("chromium")) addNames(paths, "chrome");
-        if (material.equals("mithril")) addNames(paths, "mythril");
-        if (material.equals("rosegold")) addNames(paths, "rose_gold");
+        for (String[] pair : ALIASES) {
+            if (material.equals(pair[0])) addNames(paths, pair[1]);
+            if (material.equals(pair[1])) addNames(paths, pair[0]);
+        }
         return paths;
+    }
+
+    /** Trims and lower-cases the material; gives null when nothing is left. */
+    private static String normalize(String material) {
+        if (material == null) return null;
+        String name = material.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 
     private static boolean matchesRegisteredOre(String material, ResourceLocation id,
